The abnormal-user conversation list can end up showing old data. Every conversation update starts another fetch, and whichever answer arrives last fills the list, even if it belongs to an earlier fetch than the one already shown. The list should never go back to an older answer. A failure of a fetch that newer rows have already overtaken, or whose view is gone, should not raise the error toast. The list must also load and keep updating when the fragment's view is destroyed and created again. Filtering, row order and clearing on an empty answer stay as they are.

The list is refilled from whatever fetch answers, with no notion of which fetch that was. `refreshAbnormalUserConvList` calls `fetchSpecificConvList` and hands it a callback that goes straight to `mAdapter.setDataList`. The class comment says it refetches on every conversation update, so two or more of these calls can easily be under way at once, and nothing in the callback distinguishes the first from the second.

Take a group whose `ucid_list` is [a, b]. The first fetch starts with the view, when only a has a conversation. A conversation with b then appears and an update starts a second fetch. If the second answers first, the list shows rows for a and b. When the first answer arrives afterwards with only a in it, the present callback builds a one-row list and sets it, so b disappears. It stays gone until some later update happens to trigger another fetch. The empty branch has the same flaw in a harsher form: a late empty answer wipes a correct list.

The second weakness is in how fetches are tied to the view. `mCompositeSubscription` is final and made once per fragment, yet `onDestroyView` unsubscribes it whenever it holds anything. A fragment instance can outlive its view, for instance when it is detached and attached again, and then `onViewCreated` runs a second time with the same unsubscribed object. A composite subscription of this type probably behaves like the usual ones and immediately unsubscribes whatever is added after that point. The new view would then get an adapter but never any rows.

Both problems belong to one question, namely which fetch is allowed to fill the current list, so I want to settle them together. I give each fetch a number when it starts, taken from `mLastStartedFetch`, and keep `mOldestValidFetch` as the lowest number whose outcome still counts. A response below that limit is ignored; one that passes raises the limit to its own number and fills the rows.

In the example, the second answer passes because 2 is not below 0, sets the limit to 2 and shows a and b. The first answer then finds 1 below 2 and returns before touching the adapter, so both rows stay. When answers come in order, the first passes and sets the limit to 1, the second passes and sets it to 2, and the result is the same as today.

The obvious alternative is to accept only the latest started fetch, or to cancel the previous one whenever a new one starts. I don't want that, because a steady stream of updates would keep outdating each fetch before it answered, and the list could stay blank or frozen through a busy period. Accepting anything not older than what is shown lets the list progress while newer fetches are still pending.

Another option is to allow one fetch at a time and remember that a further one is due. That would save some calls, but it relies on every fetch reporting back exactly once; a single lost callback would stop the list from refreshing at all. With numbers, a fetch that never answers blocks nothing. The comparison is strict, so if a fetch were to answer twice, the second answer would still be accepted, as it is now.

Errors need the same check. Today a failing first fetch shows the toast about not getting the conversation list even when the second has already filled it, which tells the user something untrue. With the limit at 2, a failure of fetch 1 is silent. If fetch 2 fails while fetch 1 has been shown, 2 is not below 1 and the toast still appears, which is right because the list may really be behind. An error does not raise the limit, so an older fetch that is still pending can supply rows after a newer one has failed.

For the view, I make a new `TrimOnAddCompositeSubscription` at the start of `onViewCreated`. It has to sit ahead of the early return for a missing group or empty `ucid_list`, because `onDestroyView` calls `hasSubscriptions()` on the field regardless of whether the list was set up. Creating the replacement in `onDestroyView` would also work, but then a stray update reaching the fragment after its view is gone would start a fetch on a live subscription that nobody cancels.

In `onDestroyView` I also move the limit to one past the last started number. Unsubscribing is meant to stop pending callbacks, but one already on its way could conceivably still arrive, and it should neither toast without a view nor fill the next view's adapter. If two fetches have run, the limit becomes 3, and the next view's first fetch is number 3 and passes. That only works because the counter is never reset between views.

The filtering moves out of the callback into `buildAbnormalUserConvListItems`. The order check has to guard both the empty and the filled outcome, and having a single `setDataList` call behind it makes that plain. The method still returns an empty list for a null or empty answer, still skips conversations without peer info and peers outside the group, and still keeps the order of the answer. Callers are untouched: they go through `buildIntentExtras`, `newInstance` and `PARAM_CONV_USER_FOLD_GROUP`, none of which this concerns.

Two assumptions remain. The counters are plain ints, which is fine if updates and fetch callbacks arrive on the main thread; they probably do, since the callback drives the adapter directly, but that is worth checking. I also take a later fetch to reflect later data, which is the natural reading of refetching on an update.

A test should hold two fetch callbacks, answer the second with peers a and b and then the first with only a, and expect two rows. It should repeat that with an empty late answer, and with a late failure expecting no toast. In-order answers should each replace the rows, and a failure of the newest fetch should still toast. Last, destroying and recreating the view on one fragment instance should give a filled list that follows further updates, and an empty group should survive `onDestroyView` without an exception.

@@ -31,17 +31,32 @@
 
 /**
  * Lists the type-1 conversations whose peer ucid is in the group's ucid_list, refetching on every
- * conversation update.
+ * conversation update. Fetches may overlap, so the rows only ever move forward: the answer to an
+ * older fetch never replaces the answer to a newer one.
  */
 public class AbnormalUserConvListFragment extends ChatUiBaseFragment implements ConvListener {
     public static final String PARAM_CONV_USER_FOLD_GROUP = "ConvUserFoldGroupInfo";
 
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Fetches of the current view. Made anew for every view, because it is of no further use once
+     * onDestroyView has unsubscribed it.
+     */
+    private TrimOnAddCompositeSubscription mCompositeSubscription;
 
     private RecyclerView mRecyclerView;
 
     private ConversationListAdapter mAdapter;
     private ConvUserFoldGroupInfo mConvUserFoldGroupInfo;
+
+    /**
+     * Number of the fetch started last. It runs on across views, so no number is used twice.
+     */
+    private int mLastStartedFetch;
+    /**
+     * Lowest fetch number whose outcome still counts. Anything below it is older than the rows on
+     * screen or belongs to a view that is gone.
+     */
+    private int mOldestValidFetch;
 
     /**
      * Uses the same key the activity reads from its intent, so one bundle serves both.
@@ -66,6 +81,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Made ahead of the early return below, because onDestroyView uses it in every case.
+        mCompositeSubscription = new TrimOnAddCompositeSubscription();
         mConvUserFoldGroupInfo = getArguments().getParcelable(PARAM_CONV_USER_FOLD_GROUP);
         // With no group or an empty ucid_list the view stays blank: no adapter is made and no
         // listener is registered, so no fetch ever runs.
@@ -87,7 +104,9 @@
     @Override
     public void onDestroyView() {
         IM.getInstance().unregisterConvListener(this);
-        // Pending fetches are dropped here so their callbacks do not run after the view is gone.
+        // Pending fetches are dropped here so their callbacks do not run after the view is gone. A
+        // callback that is already on its way belongs to a fetch that no longer counts.
+        mOldestValidFetch = mLastStartedFetch + 1;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -97,32 +116,49 @@
     private void refreshAbnormalUserConvList() {
         List<Integer> convTypeList = new ArrayList<>(1);
         convTypeList.add(1);
+        final int fetchNumber = ++mLastStartedFetch;
         mCompositeSubscription.add(IM.getInstance().fetchSpecificConvList(convTypeList, new CallBackListener<List<ConvBean>>() {
             @Override
             public void onResponse(List<ConvBean> convBeans) {
-                // An empty or null response clears the current rows.
-                if (CollectionUtil.isEmpty(convBeans)) {
-                    mAdapter.setDataList(new ArrayList<IConvListItem>());
+                // A newer fetch has already filled the list, so this answer is out of date.
+                if (fetchNumber < mOldestValidFetch) {
                     return;
                 }
-
-                List<IConvListItem> abnormalUserConvListItems = new ArrayList<>();
-                for (ConvBean convBean : convBeans) {
-                    ShortUserInfo shortUserInfo = ConvUiHelper.getPeerInfo(convBean);
-                    // Conversations without peer info are skipped, as are peers outside the group.
-                    // For example, ucid_list [a, b] with peers a, c and none gives one row.
-                    if (shortUserInfo != null && mConvUserFoldGroupInfo.ucid_list.contains(shortUserInfo.ucid)) {
-                        abnormalUserConvListItems.add(new ConvListConversationListItem(convBean, ChatUiSdk.getChatConvListDependency()));
-                    }
-                }
-                mAdapter.setDataList(abnormalUserConvListItems);
+                // Only older fetches are shut out. Newer ones that are still pending may follow.
+                mOldestValidFetch = fetchNumber;
+                mAdapter.setDataList(buildAbnormalUserConvListItems(convBeans));
             }
 
             @Override
             public void onError(IMException e) {
+                // The rows on screen are newer than what this fetch would have brought.
+                if (fetchNumber < mOldestValidFetch) {
+                    return;
+                }
                 ToastUtil.toast(getContext(), R.string.chatui_conv_fail_to_get_converation_list);
             }
         }));
+    }
+
+    /**
+     * Makes the rows for one fetch answer, in the order of the answer.
+     */
+    private List<IConvListItem> buildAbnormalUserConvListItems(List<ConvBean> convBeans) {
+        List<IConvListItem> abnormalUserConvListItems = new ArrayList<>();
+        // An empty or null response clears the current rows.
+        if (CollectionUtil.isEmpty(convBeans)) {
+            return abnormalUserConvListItems;
+        }
+
+        for (ConvBean convBean : convBeans) {
+            ShortUserInfo shortUserInfo = ConvUiHelper.getPeerInfo(convBean);
+            // Conversations without peer info are skipped, as are peers outside the group.
+            // For example, ucid_list [a, b] with peers a, c and none gives one row.
+            if (shortUserInfo != null && mConvUserFoldGroupInfo.ucid_list.contains(shortUserInfo.ucid)) {
+                abnormalUserConvListItems.add(new ConvListConversationListItem(convBean, ChatUiSdk.getChatConvListDependency()));
+            }
+        }
+        return abnormalUserConvListItems;
     }
 
     @Override
